The episode list adapter knows which entry is the film playing now, since it shows a marker on that row, but it keeps this knowledge to itself. The screens using it cannot ask which position or entry is playing, so they cannot move the grid to the current episode or act on it. They also cannot swap in a fresh list without building a whole new adapter. The adapter should let callers replace its entries in place and find the playing entry, using the same matching rule the marker uses, so the two never disagree.

Today the adapter works out the "currently playing" state only inside getView. For each bound row it reads the id stored under the "forShowTitle" preference and takes the row's film id, using "1" when that is null. If the two strings are equal, the marker image is shown, and otherwise it is hidden. That decision exists only while a row is being drawn. Nothing outside the adapter can ask for it, and rows that are off screen never get it computed at all.

This leaves the screens that host the list with nothing to work with. From what I know of the program, the two activities using this adapter construct a new one each time their data changes: they start with an empty ArrayList and then pass the real list of sets or replay entries. They have no way to replace the contents of an existing adapter. They also have no way to learn where the playing entry sits, so a screen that wants to scroll the grid to the current episode, or preselect it, would have to copy the matching logic. That logic includes the odd rule that a missing id counts as "1", and any copy would drift from what the marker shows.

The fix belongs in the adapter itself, because only the adapter owns both the list and the matching rule. First, I pull the rule out of getView into a private isPlaying(SingleSet, String). It keeps the existing behaviour exactly: it takes getFilmId, substitutes the missing-id value when the id is null, and compares with equals against the stored id. Both getView and the new public queries then call that one method, so the marker and the answers given to callers cannot disagree.

Second, the preference read moves into a small readPlayingId helper that still calls helperSharedPreferences.getString with the same key and context as before. The key value stays "forShowTitle" character for character. Other parts of the program write under that key, so changing it would break the link between the player and this list. I name the key and the missing-id value as constants next to the fields, so the two literals that used to sit inline in getView have one home.

On top of that I add the queries. getPlayingPosition walks the list from index 0 and returns the first index whose entry isPlaying answers true, or -1 when nothing matches. Returning the first match is deliberate. If a stored id of "1" is present, every entry without a film id counts as "playing" and all of them show a marker, so there can be several. A caller scrolling to "the" playing entry needs a single, predictable position, and the earliest one is the natural choice. getPlayingItem wraps that and returns the SingleSet at the position, or null when the position is -1. isPlayingPosition answers for one index and returns false for an index outside 0 to size-1 instead of throwing. A caller that just received a selection callback can then ask without bounds checks of its own.

For replacing data I add setItems(List). It stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible rows. A null argument becomes an empty ArrayList, because getCount calls items.size() and a null list would crash on the next layout pass. For the same reason I give the constructor the same treatment. The callers I know of always pass a real list, so for them nothing changes: a non-null list is stored as before and getCount, getItem and getView return what they return today. The new ArrayList import is the only import needed.

I considered another approach the code hints at: keep reading the preference in getView but also remember the last-seen playing position in a field as rows are bound. I rejected it. That field would only be right for rows that happened to be drawn, it would go stale after scrolling or a data change, and it would tie a query to rendering order. Computing the position on demand from the list and the stored id is simple and always agrees with what the next bind will show.

I also considered fixing the "1" substitution while the matching rule is being moved. That would change which rows show the marker for entries without ids, and something may be storing "1" on purpose for them. The task is to expose the rule, not to change it. So the substitution stays, and the comment that explained it moves with it to the helper and now refers to the constant. The old comment in getView would be wrong once the code it describes is gone, so it leaves with that code. The Chinese comment on the marker condition still describes the condition, so it stays.

Here is an example. Take a list of three SingleSet entries with film ids "7", null and "9". With the stored id "9", the current code shows the marker on the third row and hides it on the first two, and a caller cannot learn that. With the new code the marker does the same, getPlayingPosition returns 2, getPlayingItem returns the third entry, and isPlayingPosition(2) is true while isPlayingPosition(3) is false because 3 is out of range. With the stored id "1", the null entry is treated as "1", so today the second row shows the marker. Afterwards it still does, and getPlayingPosition returns 1. With the stored id "5", no row shows a marker before or after, and getPlayingPosition returns -1 while getPlayingItem returns null.

If the preference holds no value and the helper returns null, filmId.equals(null) is false. No row is marked today, and afterwards none is marked and getPlayingPosition returns -1. The null case needs no extra branch, because the replacement id is never null, so equals is always called on a non-null string.

Edge cases for setItems: passing the same list object again just triggers a redraw, which is harmless. Passing an empty list makes getCount 0, and getPlayingPosition then returns -1 without reading past the end. Like the existing code, the new methods cast entries to SingleSet, so a list of other objects would fail just as getView already would. I keep the raw List type, because one caller hands over new ArrayList() without a type argument and changing the signature to a generic would force edits elsewhere.

The header comment at the top describes what the adapter does. It gains a sentence saying that callers can replace the entries in place and ask for the playing entry's position or item, so that it is accurate once these methods exist.

A test should pin down several things. getPlayingPosition returns the first matching index when several entries match, here entries with null ids and a stored "1". It returns -1 for a stored id that matches nothing and for a missing stored id. isPlayingPosition is false for negative and too-large indices. setItems(null) leaves getCount at 0 instead of crashing. The marker visibility set in getView agrees with isPlayingPosition for every position of a small list. That last check is the main reason for routing both through one helper.

@@ -3,7 +3,8 @@
  * name. The start label is a formatted duration when a start value is present, and the raw start
  * time otherwise. Text colour marks replay entries, and a marker shows on the entry whose film id
  * matches the id stored under forShowTitle. Row views are reused through a ViewHolder kept in the
- * view tag.
+ * view tag. Callers can replace the entries in place and ask for the position or entry of the
+ * film that is playing now, matched by the same rule that drives the marker.
  */
 package film.ui;
 
@@ -25,19 +26,25 @@
 import com.huishi.auxc.assist.helperSharedPreferences;
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DecadeProvider;
 
 public class SetListAdapter extends BaseAdapter {
 	
+	// Preference key under which the film id of the playing entry is stored.
+	private static final String PLAYING_KEY = "forShowTitle";
+	// Film id used for entries that carry no id of their own.
+	private static final String MISSING_FILM_ID = "1";
+
 	private Context context;
 	private List items;
 
 	public SetListAdapter(List items) {
 		super();
 		context = TVApplication.getInstance();
-		this.items = items;
+		this.items = items != null ? items : new ArrayList();
 	}
 
 	@Override
@@ -53,6 +60,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and redraws the rows. A null list is treated as
+	 * an empty one.
+	 */
+	public void setItems(List newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList();
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose film id matches the stored playing id, or -1
+	 * when no entry matches.
+	 */
+	public int getPlayingPosition() {
+		String vodId = readPlayingId();
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying((SingleSet) items.get(i), vodId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry that is playing now, or null when none of the entries matches.
+	 */
+	public SingleSet getPlayingItem() {
+		int position = getPlayingPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (SingleSet) items.get(position);
+	}
+
+	/**
+	 * Tells whether the entry at the given position is the one playing now. Positions outside the
+	 * list give false.
+	 */
+	public boolean isPlayingPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isPlaying((SingleSet) items.get(position), readPlayingId());
+	}
+
+	private String readPlayingId() {
+		return helperSharedPreferences.getString(PLAYING_KEY, context);
+	}
+
+	// A missing film id is compared as MISSING_FILM_ID, so a stored id of 1 marks the entries that
+	// have no id.
+	private boolean isPlaying(SingleSet si, String vodId) {
+		String filmId = si.getFilmId();
+		if(filmId==null){
+			filmId = MISSING_FILM_ID;
+		}
+		return filmId.equals(vodId);
 	}
 
 	@Override
@@ -73,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String vodId = helperSharedPreferences.getString("forShowTitle", context);// vodId 用于比较是否式当前播放的影片
+		String vodId = readPlayingId();// vodId 用于比较是否式当前播放的影片
 		
 		SingleSet si = (SingleSet)items.get(position);
 		String start = "";
@@ -98,13 +167,7 @@
 		// This runs on every bind, so the name is logged each time a row is drawn.
 		AppLog.logDebug("-----========="+si.getName());
 		
-		String filmId = si.getFilmId();
-		// A missing film id is compared as 1, so a stored id of 1 marks the entries that have no
-		// id.
-		if(filmId==null){
-			filmId = "1";
-		}
-		if(filmId.equals(vodId)){ // 是否为当前播放的影片
+		if(isPlaying(si, vodId)){ // 是否为当前播放的影片
 			holder.getMarker().setVisibility(View.VISIBLE);
 		}else{
 			holder.getMarker().setVisibility(View.INVISIBLE);
